Running the component from the command line always uses the CTF archive embedded in the application. Library users can point the component at an archive directory through the path constructor, but the entry point has no equivalent, so a deployed archive elsewhere cannot be run without writing a small Java wrapper. Please let the command-line entry point accept a leading `--ctf-dir <dir>` (or `--ctf-dir=<dir>`) option that chooses the archive directory, which also serves as the extraction location. All remaining arguments go to the MATLAB function. Invocations without the option must behave exactly as they do today.

The class can reach its MATLAB runtime in three ways. The no-argument constructor uses the embedded archive. The String constructor wraps a directory with getPathToComponentOptions, so that one directory is both the CTF source and the extraction target. The options constructor takes whatever the caller builds. The static main entry point uses only the first of these. It calls TestcMCRFactory.newInstance() with no options and hands the whole args array to mcr.runMain with sTestcSignature. Someone launching the class with `java ... testc.TEST hello` therefore cannot say where the archive lives, even though the class already has a helper that turns a path into exactly the right options.

I want main to recognise one option in the first position and otherwise leave the argument list alone. Only the first position counts, because the rest of the array belongs to the MATLAB function. Scanning the whole array would steal arguments that happen to look like the option. Callers already launch the class with a plain positional argument, "hello", and that has to keep reaching testc unchanged.

I'll accept two spellings, `--ctf-dir <dir>` as two tokens and `--ctf-dir=<dir>` as one. Both are common command-line conventions, and the second is handy when the command is built as a single string. Splitting the parsing into two small private static helpers keeps main readable. countCtfDirArguments says how many leading tokens the option uses up, which is 0, 1 or 2. getCtfDirArgument pulls out the directory once that count is non-zero. A single helper returning a pair would need a new type, which is too much for a private detail. The option text sits in one private constant, CTF_DIR_OPTION, so the comparison, the prefix check and the error messages cannot drift apart.

Inside main, a count of 0 keeps the old call, TestcMCRFactory.newInstance(). Any other count calls TestcMCRFactory.newInstance(getPathToComponentOptions(dir)), the same call the String constructor makes, so command-line runs and library runs resolve a directory the same way. The function arguments become Arrays.copyOfRange(args, consumed, args.length). Arrays is already imported. For a count of 0 this is a copy with identical contents, so runMain sees the same values as before.

Malformed input has to fail clearly. `--ctf-dir` as the last token has no directory after it. `--ctf-dir=` carries an empty directory. In both cases I throw IllegalArgumentException with a message naming the option. Both helpers run inside the existing outer try, so the existing catch of Throwable prints the stack trace, the same path as a failure to create the runtime. The comment there says any failure, including creating the runtime, is printed rather than rethrown, and that stays true. A bad option also fails before a runtime exists, so there is nothing to dispose, and the inner try/finally still wraps only runMain once mcr is assigned.

Two worked examples. With args = ["hello"], the present code builds the default runtime and calls runMain with ["hello"]. The new code finds args[0] is not the option and gets a count of 0, so it builds the same default runtime and passes a copy, ["hello"]. With args = ["--ctf-dir", "/opt/arch", "hello"], the present code passes all three strings to the function as inputs. The new code gets a count of 2, builds the runtime from "/opt/arch", and passes ["hello"]. The one-token form ["--ctf-dir=/opt/arch", "hello"] gets a count of 1, the directory is the substring after "=", "/opt/arch", and the function again receives ["hello"].

There is one real behaviour change. Someone who today passes the literal string "--ctf-dir" as the first MATLAB argument will now have it read as the option. That is the point of the request, and the name is specific enough that such a clash is unlikely. I won't add a "--" terminator, because it would be a second new convention and would reinterpret a plain "--" that callers might pass today.

Nothing else in the class changes. The constructors, dispose, disposeAllInstances and the testc overloads don't touch main's argument handling, and sTestcSignature is used exactly as before. The javadoc on main needs a sentence describing the option, so a reader of the entry point knows the first argument may be taken, along with the rule that everything after it goes to the function.

Tests should launch the class in a child process, as an existing test already does with "hello". One case checks that `--ctf-dir <dir>` pointing at a valid archive directory runs the function with the remaining arguments. Another checks the `=` form the same way. A third confirms that a bare trailing `--ctf-dir` and an empty `--ctf-dir=` print an IllegalArgumentException trace and never start a runtime. The existing "hello" launch should keep its current output, which confirms the no-option path is untouched.

@@ -36,6 +36,12 @@
         "testc",
         1,
         false);
+    /**
+     * Optional leading command-line argument of main naming the directory that holds the
+     * component's CTF archive; the same directory is used as the extraction location. It may be
+     * given as two tokens ("--ctf-dir" followed by the directory) or as one ("--ctf-dir=dir").
+     */
+    private static final String                               CTF_DIR_OPTION = "--ctf-dir";
 
     private TEST(final MWMCR mwmcr) throws MWException
     {
@@ -117,17 +123,28 @@
      * See the MATLAB Compiler and MATLAB Compiler SDK documentation for more
      * information about setting up specific MATLAB functions as entry-points.
      *
+     * If the first argument is <code>--ctf-dir</code> followed by a directory, or has the form
+     * <code>--ctf-dir=directory</code>, the component's CTF archive is read from and extracted to
+     * that directory, and only the arguments after the option are passed to the function.
+     * Without the option the embedded archive is used and every argument is passed on.
+     *
      * @param    args                    Arguments to be passed to
      *                                   first MATLAB function in CTF archive            
      */
     public static void main (String[] args)
     {
         try {
-            MWMCR mcr = TestcMCRFactory.newInstance();
+            // A leading --ctf-dir option selects the archive directory and is not passed on to
+            // the MATLAB function; a malformed option throws before any runtime is created.
+            int consumed = countCtfDirArguments(args);
+            MWMCR mcr = consumed == 0
+                ? TestcMCRFactory.newInstance()
+                : TestcMCRFactory.newInstance(getPathToComponentOptions(getCtfDirArgument(args)));
+            String[] functionArgs = Arrays.copyOfRange(args, consumed, args.length);
             try {
                 // The runtime is disposed whether runMain returns or throws. Any failure,
                 // including creating the runtime, is printed rather than rethrown.
-                mcr.runMain( sTestcSignature, args);
+                mcr.runMain( sTestcSignature, functionArgs);
             } finally {
                 mcr.dispose();
             }
@@ -136,6 +153,43 @@
         } 
      }
     
+    /**
+     * Counts how many leading command-line arguments form the CTF directory option of main:
+     * 2 for "--ctf-dir dir", 1 for "--ctf-dir=dir" and 0 when the option is absent.
+     *
+     * @exception IllegalArgumentException The option is present but names no directory.
+     */
+    private static int countCtfDirArguments(String[] args)
+    {
+        if (args.length == 0) {
+            return 0;
+        }
+        if (args[0].equals(CTF_DIR_OPTION)) {
+            if (args.length < 2) {
+                throw new IllegalArgumentException("Missing directory after " + CTF_DIR_OPTION);
+            }
+            return 2;
+        }
+        if (args[0].startsWith(CTF_DIR_OPTION + "=")) {
+            if (args[0].length() == CTF_DIR_OPTION.length() + 1) {
+                throw new IllegalArgumentException("Empty directory in " + CTF_DIR_OPTION + "=");
+            }
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the directory named by the CTF directory option; only valid when
+     * countCtfDirArguments returned a non-zero count for the same arguments.
+     */
+    private static String getCtfDirArgument(String[] args)
+    {
+        return args[0].equals(CTF_DIR_OPTION)
+            ? args[1]
+            : args[0].substring(CTF_DIR_OPTION.length() + 1);
+    }
+
     /**
      * Disposes of all TEST instances, releasing all
      * resources associated with each.
